Menu tiles degrade badly when an entry or its image is unusable. If an image fails to load, or an entry has no image path, the tile ends up empty with nothing to show that anything went wrong. If the container reports no width on the layout pass that resizes the image, the image is sized to zero and stays collapsed. A recycled tile whose new entry has a blank description keeps the previous entry's label. Each of these cases should end in a clear, consistent state rather than a blank, collapsed or stale tile.

The adapter binds each Display entry in three steps. It sets the description text, adds a one-shot global layout listener that sizes the image to a 191:140 ratio of the container's measured width, and asks Glide to load the image from the entry's path. Every step has a failure case, and today each one ends with the tile in a state the user cannot read.

The layout listener removes itself before it reads anything. It then builds FrameLayout.LayoutParams from getMeasuredWidth() and getMeasuredWidth() * 140 / 191. If the pass that fires it leaves the container unmeasured, for example while the container is hidden or not yet attached, the width is 0. The image then gets 0 by 0 parameters and the listener is already gone, so nothing corrects it later and the image stays collapsed. Take two widths. At 382 pixels the code gives 382 by 280 today and will give 382 by 280 afterwards. At 0 it gives 0 by 0 today and the listener is lost. Afterwards that pass is ignored and the listener stays in place, so a later pass that measures 382 produces 382 by 280.

I have to keep the "once per bind" intent that the existing comment gives. So the listener still removes itself, but only on the first pass that yields a positive width. I also read the width once into a local, which keeps both dimensions consistent and makes the check plain. One side effect: if a container never gets a width, its listener lingers, and rebinding adds another one. Each of these removes itself as soon as a width appears, so they cannot pile up for long. I think that is far better than a permanently collapsed image.

On the image side, the Glide request has no error drawable. The RequestListener's onLoadFailed clears the background resource and returns false. Glide then handles the failure normally, which with no error drawable set means an empty image view. The tile therefore loses whatever backdrop the layout gave it and shows nothing, and a broken path looks the same as a slow one. The natural fix is to give the request an error drawable, so Glide puts a recognisable image in the view when the load fails. I will keep the listener returning false so that Glide still does the work. I only update its comment, which will now say that the failure case shows the fallback image.

I considered a fallback drawable from the app's own resources, but I cannot be sure which ones exist. The platform's android.R.drawable.ic_menu_report_image is public, always present and means roughly "image problem". I keep it in one private constant so that the failure path and the no-path branch stay in step. The drawable goes into the existing RequestOptions next to the transforms. Glide does not run the CenterCrop and RoundedCorners transforms on an error drawable given by resource id, so the fallback icon is shown as it is and not cropped. That is acceptable for a marker of failure.

The no-path branch calls Glide.with(context).clear on the image view, which cancels any pending load and empties the view. A recycled holder that last showed a successful image has already had its background cleared, so it ends up blank as well. An entry with no path is also a data problem from the user's point of view, so I make it show the same state as a failed load. That means clearing the background and setting the fallback image right after the clear. The clear has to come first, because otherwise a late-finishing request for the earlier entry could overwrite the fallback. I am updating the comment on that branch to match.

The description follows the same pattern. A blank description skips setText, and the existing comment says outright that the text view keeps its current value. In a recycled holder that value is the previous entry's label, so a tile can show the image fallback under someone else's title. Setting the text to an empty string when the description is blank gives a consistent result, and I rewrite the comment so it no longer claims the old behaviour.

I am deliberately not adding logging or null checks on the list elements. Those would fit any adapter. The issue here is specific to how this one presents its tiles. The click handling, the constructor and getItemCount stay as they are. The construction in SelectTypeHIActivity, which passes getBaseContext(), the shown list and a listener, compiles and behaves as before.

A test should pin down these behaviours. Binding an entry with a blank path puts the fallback drawable in the image view and no background. Binding an entry with a blank description after one with a label leaves the text empty. A layout pass reporting width 0 leaves the image parameters unchanged, and a later pass at 382 sets 382 by 280. A failed load should end with the fallback image, which an instrumented test can check with an unreachable path.

None of this changes what a working entry looks like. A valid path, a non-blank description and a measured container give exactly the same text, sizing, transforms and caching flags as before. The only new behaviour shows up when something is wrong.

@@ -37,6 +37,12 @@
 
 public class MenuHiAdapter extends RecyclerView.Adapter<MenuHiHolder> {
 
+    /**
+     * Shown when an entry has no image path or its image fails to load, so a tile is never left
+     * with an empty image.
+     */
+    private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private Context context;
     /**
      * The reference is stored as passed to the constructor, and a null list counts as zero items.
@@ -63,23 +69,35 @@
 
         final ResponseMenuHiModel.Display display = displayList.get(position);
 
-        // A blank description skips the update, so the text view keeps its current value.
+        // A blank description clears the text, so a recycled holder does not keep the label of
+        // the entry it showed before.
         if (!StringUtils.isBlank(display.getDesc())) {
             holder.getTxtMenu().setText(display.getDesc().trim());
+        } else {
+            holder.getTxtMenu().setText("");
         }
 
         ViewTreeObserver observer = holder.getContentMenu().getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass. The container's measured
-                // width is only known after layout, and the resize needs to run once per bind.
+                int width = holder.getContentMenu().getMeasuredWidth();
+
+                // A pass that ends with no width yet (for example while the container is still
+                // hidden or detached) would size the image to 0 by 0 and leave it collapsed for
+                // good. Such a pass is ignored and the listener stays for the next one.
+                if (width <= 0) {
+                    return;
+                }
+
+                // The listener removes itself on the first pass that yields a width. The
+                // container's measured width is only known after layout, and the resize needs to
+                // run once per bind.
                 holder.getContentMenu().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Height is width times 140 divided by 191 with integer division. So a
                 // 382-pixel-wide container gives a 280-pixel image, and a 300-pixel one gives 219.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(holder.getContentMenu().getMeasuredWidth(),
-                        holder.getContentMenu().getMeasuredWidth() * 140 / 191);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 140 / 191);
                 holder.getImgMenu().setLayoutParams(lp);
             }
 
@@ -88,8 +106,11 @@
         if (!StringUtils.isBlank(display.getPath())) {
             // Center-crop runs before the 16-pixel rounded corners, so the image fills the view
             // before its corners are rounded.
+            // A failed load shows the fallback image instead of an empty view. The fallback is not
+            // cropped or rounded.
             RequestOptions requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(16));
+                    .transforms(new CenterCrop(), new RoundedCorners(16))
+                    .error(FALLBACK_IMAGE);
 
             // Both the disk cache and the memory cache are bypassed, so each bind fetches the
             // image from the path again.
@@ -102,8 +123,8 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Both outcomes remove the view's background resource. Returning false
-                            // leaves Glide to set the loaded image, or to handle the failure, as
-                            // usual.
+                            // leaves Glide to set the loaded image, or to show the fallback image
+                            // on failure.
                             holder.getImgMenu().setBackgroundResource(0);
                             return false;
                         }
@@ -117,8 +138,11 @@
                     .into(holder.getImgMenu());
         } else {
             // With no path, clearing the view cancels any load still pending for this recycled
-            // holder and removes the image it showed for an earlier entry.
+            // holder and removes the image it showed for an earlier entry. The tile then shows
+            // the same fallback as a failed load, so a missing path is not a blank tile.
             Glide.with(context).clear(holder.getImgMenu());
+            holder.getImgMenu().setBackgroundResource(0);
+            holder.getImgMenu().setImageResource(FALLBACK_IMAGE);
         }
 
     }
